Every contact row shows a map built from the contact's latitude and longitude. When a contact has no location entry, the coordinates are null, so the adapter still downloads a static map centred on "null,null", and tapping it opens a maps search for "null". Contacts that only carry a postal address should still get a useful map, centred on that address and opening a search for it when tapped. A contact with neither coordinates nor an address should show no map at all, rather than an empty or misleading picture and a broken link.

Today getView reads "location.longitude" and "location.latitude" from the contact as strings and uses them in two places. The first is the static map download, through ImageDownloader, which builds the map address from them in doInBackground. The second is the click listener on the map image, which concatenates them into a maps search address. Neither place checks whether the values are there. A contact without a location entry probably makes getObjectAtPath return null, much as the online entry is treated as possibly missing further down in getView. In Java, string concatenation turns null into the text "null", so the request becomes center=null,null and the click target becomes q=null,+null.

The contact already carries an address, read from "address.address" a few lines earlier and shown in mAddressTextView. So a contact that lacks coordinates usually still has a place that can be shown. The static map service accepts a free-text centre as well as a coordinate pair, and the maps search accepts a free-text q. So the address is the natural fallback. The gap is that the adapter never uses it for the map.

I am deciding between three cases. If both coordinates are present, behaviour must stay exactly as it is. The centre string becomes latitude + "," + longitude, which is character for character what doInBackground builds today, and the click URL stays the existing one with sll and sspn. If coordinates are missing but an address is usable, the map is centred on the encoded address and the click opens a search for it. If neither is available, the map image is hidden. "Missing" means either value is null. A contact with only one of the two coordinates cannot be placed by them anyway, so it falls back to the address too.

To support a free-text centre, ImageDownloader takes one centre string instead of separate latitude and longitude. The class is private and is constructed only in getView, so changing its constructor affects nothing outside this file. I prefer this to keeping mLat and mLong and adding an optional address beside them. With two sources, doInBackground would need its own branching, and the choice of what to centre on would be spread over two places. With one string, the decision stays in getView, and the downloader just fetches whatever it is given.

The address text needs tidying before it can go into a URL. The telephone and online values in this file are cleaned of "\n" and "\t" with replaceAll. An address that spans lines in the XML probably carries the same layout whitespace. Deleting those characters outright, as the telephone code does, would run words together across line breaks ("High St,\nLondon" would become "High St,London"). So for the address I replace carriage returns, new lines and tabs with spaces, collapse runs of spaces, and trim. Then the result is encoded with URLEncoder using UTF-8, because commas, spaces and non-ASCII characters in an address would otherwise break the query. The UnsupportedEncodingException cannot really happen for UTF-8. It is still checked, so I catch it, print the stack trace as the download code does with its exceptions, and treat the address as unusable. An address that is null or empty after trimming also counts as unusable.

I put this into a small private helper, buildAddressQuery, which returns the encoded query or null. getView then only has to ask whether it got something. The same encoded string serves as the downloader's centre and as the click's q, so the tidying logic lives in one place.

For example, take a contact with latitude "51.5" and longitude "-0.12". Today the map request uses center=51.5,-0.12 and the click opens the long search URL with those values. Under the new lines hasCoordinates is true, so the centre is again "51.5,-0.12" and the click goes through the unchanged URL. Now take a contact with no location and the address "1 High St,\n\tLondon". Today it requests center=null,null. Under the new lines the address becomes "1 High St, London" and is encoded as "1+High+St%2C+London". The request is then center=1+High+St%2C+London, and the click opens a search with that as q, keeping the hl, vpsrc, t and z parameters. It drops sll and sspn, which only make sense with coordinates.

The hidden case needs care because rows are recycled, and the TabsTest case calls getView on a row and then rebinds the same row for the next position. The map view currently uses its tag to remember the latest ImageDownloader, and onPostExecute only sets a drawable when the tag is still that downloader. When a row switches to a contact with no map, I set the tag to null, so a download still running for the previous contact finds a different tag and does not paint its image onto the hidden view. I also clear the background and the click listener, so a stale image or a stale click target is not kept around. The view is set to GONE so that the layout closes up.

Because of recycling, the visible branch has to set the view back to VISIBLE. Otherwise a row once used for a contact without a map would stay hidden for every contact bound to it later. The rest of the visible branch is the code that runs today: read the window width from the Activity's display, start the download with width used for both dimensions, store it as the tag, and attach the click listener.

Moving the Display lookup inside the visible branch means the Activity cast now happens only when a map is shown. The constructor's comment says getView casts the context to read the window width. That is still true, but only when there is a map to show, so I adjust the wording to say so. I also rename the downloader's constructor parameters and fields. The comment inside its constructor, about the download starting on construction, stays accurate.

The click listener captures hasCoordinates and addressQuery as final locals and chooses the URL when tapped. I considered building the click URL once, before creating the listener. But keeping the original coordinate URL expression literally intact makes it easier to see that the existing case has not changed.

Other cases: an address consisting only of whitespace yields null and so hides the map, and that is intended. Empty-string coordinates are not null, so they still take the coordinate path exactly as today. I leave that alone, since the XML probably omits the location element rather than leaving it empty, and changing it would alter behaviour for data that works now. The single-bind case in the test, getView(0, null, null), still inflates a row and returns it. The rebind case still returns the same convertView, because nothing about view recycling changes.

A test should pin down three things. A contact with coordinates still gets a visible map whose tag is a downloader. A contact with only an address gets a visible map. A contact with neither gets a map view that is GONE with a null tag, including when that row was previously bound to a contact that had a map. A direct check of buildAddressQuery would also be worthwhile, showing that new lines and tabs become single spaces and that the result is URL-encoded. It is private, though, so a test would more likely have to observe this through the click URL delivered to onUrlClick.

For imports, URLEncoder and UnsupportedEncodingException both come from the standard library and sit next to the java.io and java.net imports the file already has. Nothing that callers pass or receive changes. The public constructor and the OnContactClickListener interface stay the same, and onUrlClick simply receives a sensible URL for contacts that used to produce a "null" one.

@@ -23,8 +23,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -51,7 +53,8 @@
     }
 
     /**
-     * context must be an Activity, because getView casts it to read the window width.
+     * context must be an Activity, because getView casts it to read the window width whenever a
+     * contact has a map to show.
      */
     public ContactListViewAdapter(LayoutInflater inflater, ArrayList<XMLObject> tableContent, OnContactClickListener listener, int primaryColour, Context context) {
 	mInflater = inflater;
@@ -132,21 +135,42 @@
 	// google maps image and associative click url
 	final String longitude = (String) contact.getObjectAtPath("location.longitude");
 	final String latitude = (String) contact.getObjectAtPath("location.latitude");
-	// Get the current width of the Activity's window
-	Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay(); 
-	// The same width is passed as both width and height, so the map is requested as a square as
-	// wide as the window.
-	int width = display.getWidth();
-	// Start the AsyncTask to download the google maps image; the image view keeps the latest one,
-	// so that an earlier download for a contact the recycled row no longer shows is not set on it
-	mMapsImageView.setTag(new ImageDownloader(latitude, longitude, width, width, mMapsImageView));
-	// Assign url click listener to the google maps image
-	mMapsImageView.setOnClickListener(new OnClickListener() {
-	    @Override
-	    public void onClick(View v) {
-		mListener.onUrlClick("http://maps.google.co.uk/maps?q=" + latitude + ",+" + longitude + "&hl=en&sll=" + latitude + "," + longitude + "&sspn=0.33928,0.891953&vpsrc=0&t=m&z=16");
-	    }
-	});
+	// A contact without coordinates is placed on the map by its address instead,
+	// and a contact with neither has no map at all
+	final boolean hasCoordinates = longitude != null && latitude != null;
+	final String addressQuery = hasCoordinates ? null : buildAddressQuery(address);
+	if (!hasCoordinates && addressQuery == null) {
+	    // Forget any download started for the contact this recycled row showed before,
+	    // and clear its image and click target
+	    mMapsImageView.setTag(null);
+	    mMapsImageView.setBackgroundDrawable(null);
+	    mMapsImageView.setOnClickListener(null);
+	    mMapsImageView.setVisibility(View.GONE);
+	} else {
+	    // The row may have been hidden for an earlier contact without a map
+	    mMapsImageView.setVisibility(View.VISIBLE);
+	    // The static map is centred on the coordinates when present, otherwise on the address
+	    final String mapCentre = hasCoordinates ? latitude + "," + longitude : addressQuery;
+	    // Get the current width of the Activity's window
+	    Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay(); 
+	    // The same width is passed as both width and height, so the map is requested as a square as
+	    // wide as the window.
+	    int width = display.getWidth();
+	    // Start the AsyncTask to download the google maps image; the image view keeps the latest one,
+	    // so that an earlier download for a contact the recycled row no longer shows is not set on it
+	    mMapsImageView.setTag(new ImageDownloader(mapCentre, width, width, mMapsImageView));
+	    // Assign url click listener to the google maps image
+	    mMapsImageView.setOnClickListener(new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		    if (hasCoordinates) {
+			mListener.onUrlClick("http://maps.google.co.uk/maps?q=" + latitude + ",+" + longitude + "&hl=en&sll=" + latitude + "," + longitude + "&sspn=0.33928,0.891953&vpsrc=0&t=m&z=16");
+		    } else {
+			mListener.onUrlClick("http://maps.google.co.uk/maps?q=" + addressQuery + "&hl=en&vpsrc=0&t=m&z=16");
+		    }
+		}
+	    });
+	}
 	// Get the Object to be used to individually fill in the telephone layout
 	Object contactTelephoneObject = contact.getObjectAtPath("telephone");
 	// A telephone entry may be a single object or a list of them, and both are handled.
@@ -182,6 +206,30 @@
 	}
 	// Return the selected View
 	return convertView;
+    }
+    /**
+     * Build the map query for a contact without coordinates from its address, tidied
+     * of new lines and tabs and encoded for use in a url
+     *
+     * @param address The address String retrieved from the Contact XML object
+     * @return The encoded address, or null if there is no usable address
+     */
+    private String buildAddressQuery(String address)
+    {
+	if (address == null) {
+	    return null;
+	}
+	// Line breaks and tabs separate parts of the address, so they become single spaces
+	String addressString = address.replaceAll("[\r\n\t]", " ").replaceAll(" +", " ").trim();
+	if (addressString.length() == 0) {
+	    return null;
+	}
+	try {
+	    return URLEncoder.encode(addressString, "UTF-8");
+	} catch (UnsupportedEncodingException e) {
+	    e.printStackTrace();
+	    return null;
+	}
     }
     private LinearLayout addTelephoneDetails(final LinearLayout telephoneLayout, Object telephone)
     {
@@ -318,15 +366,14 @@
     	}
     }
     private class ImageDownloader extends AsyncTask<Void, String, Drawable> {
-	private String mLat;
-	private String mLong;
+	// Either "latitude,longitude" or an encoded address
+	private String mCentre;
 	private int mWidth;
 	private int mHeight;
 	private ImageView mMapView;
-	private ImageDownloader(String latitude, String longitude, int width, int height, ImageView mapView)
+	private ImageDownloader(String centre, int width, int height, ImageView mapView)
 	{
-	    mLat = latitude;
-	    mLong = longitude;
+	    mCentre = centre;
 	    mWidth = width;
 	    mHeight = height;
 	    mMapView = mapView;
@@ -338,7 +385,7 @@
 	protected Drawable doInBackground(Void... params) {
 	    // Runs off the UI thread. A malformed address or I/O failure is logged and yields null
 	    // instead of an exception.
-	    String mapURL = "http://maps.google.com/maps/api/staticmap?center="+mLat+","+mLong+"&zoom=15&size="+mWidth+"x"+mHeight+"&sensor=false";
+	    String mapURL = "http://maps.google.com/maps/api/staticmap?center="+mCentre+"&zoom=15&size="+mWidth+"x"+mHeight+"&sensor=false";
 	    Drawable mapDrawable = null;
 		try {
 		    InputStream mapStream = (InputStream) new URL(mapURL).getContent();
